HttpConfig.Builder keeps its own copy of every HttpConfig field. Each setting is therefore listed four times: the config field, the Builder field, the Builder constructor and build(). Adding a setting means changing every one of those lists, and if one is missed the setting is quietly dropped when a config goes through newBuilder().build(). The Builder also declares 10000 ms timeout defaults that never take effect. I want the Builder to rely on a single field-by-field copy of the config. Every setter, newBuilder, build result, shared reference and crypto-interceptor choice must behave exactly as it does today.

Today HttpConfig declares sixteen fields. The nested Builder declares a parallel set: baseUrl, the three timeouts, the arrays, the callbacks, the maps, dns, dnsEventListener, eventListenerFactory and cryptoInterceptor, plus its own cryptoHandler and ecdhEncryption. The Builder constructor copies all sixteen config fields into the builder fields one by one. build() creates a fresh HttpConfig with the public constructor and copies them all back one by one. The only real logic in the Builder is the crypto choice at the end of build() and the two fields that feed it.

The weakness is structural. Each setting exists in four lists that must stay in step by hand. Suppose someone adds a field to HttpConfig and forgets the Builder constructor or build(). The code still compiles, and every config that passes through newBuilder().build() silently loses that setting. The renamed dnsEventListener already shows how easily the lists drift apart in naming. The Builder timeout initialisers of 10000 make it worse: their own comment admits the constructor overwrites them at once, yet they sit there looking like defaults.

I plan to give the Builder a single private working HttpConfig instead of its mirrored fields. HttpConfig gets a private copy constructor that copies all sixteen fields by reference. The Builder constructor uses it to copy the source config. Each Builder setter forwards to the matching chaining setter on the working copy. build() uses the same copy constructor again to produce the result. After that, the list of fields is written out exactly once, and that one place sits in the same class as the field declarations.

I prefer this to the other shape the code suggests, which is to keep the Builder fields and add a shared helper for the two copy loops. That would still leave the Builder field declarations as a second list to maintain, and the helper would have to cross two different sets of names. I also rejected letting build() return the working copy itself. Today every build() call yields a new, independent HttpConfig, and later builder calls do not reach a config that was already built. Returning the working copy would break that. Copying it again in build() keeps the behaviour.

Choosing a private constructor over a public one keeps the public surface unchanged. The public no-argument constructor that the network config code calls still exists and still starts with the 30000 ms timeouts. A nested static class may call its outer class's private constructor and read its private fields, so Builder needs no new accessors. The HttpConfig chaining setters already do exactly what the Builder setters did: they assign the argument unchanged and return a value the Builder can ignore. The varargs methods addInterceptor, addRetrofitConverter and addRetrofitCallAdapter still store the caller's array reference rather than appending to it.

Two names need care. The Builder's setDnsEventListener has always written the field that becomes the config's eventListener. It now forwards to setEventListener on the working copy, which ends up in the same place. The Builder never exposed a way to set eventListenerFactory or cryptoInterceptor directly; both were only carried over from the source. That stays true, because the working copy starts with the source's values and no Builder setter touches those two fields.

The crypto choice is the one piece of logic that has to survive intact. Currently, build() sets cryptoInterceptor to the copied interceptor when cryptoHandler is null. Otherwise it sets a new EcdhEncryptInterceptor or RsaEncryptInterceptor depending on ecdhEncryption. In the new form the copy constructor already brings over the working copy's cryptoInterceptor, which is the source's interceptor. So build() only needs to overwrite it when a handler is set. The ternary on ecdhEncryption and the fresh interceptor per build() stay exactly as they are. cryptoHandler and ecdhEncryption remain Builder fields with their comments, because a plain config has no slot for them.

Here is a first example. A config has setConnectTimeout(5000) and setHeader(h) and nothing else, and the caller runs newBuilder().setReadTimeout(20000).build(). Under the present lines the Builder copies connectTimeout 5000, readTimeout 30000, writeTimeout 30000 and the reference h. The setter changes readTimeout to 20000, and build() copies back 5000, 20000, 30000 and h. Under the new lines the working copy starts with 5000, 30000, 30000 and h. The forwarded setter makes it 20000, and build() copies it into a new config with 5000, 20000, 30000 and the same h. The source config still has readTimeout 30000 in both cases.

Here is a second example. A source config has setCryptoInterceptor(x). Calling newBuilder().build() gives a config whose getCryptoInterceptor() is x, both before and after, because no handler is set. Calling newBuilder().setCryptoHandler(c).setEcdhEncryption(true).build() gives a new EcdhEncryptInterceptor(c) both before and after. Leaving out setEcdhEncryption gives a new RsaEncryptInterceptor(c). Calling build() twice on the same builder still returns two distinct configs, each with its own new interceptor.

Isolation works the same in both directions. The source config is copied when the Builder is constructed, so later calls to the source's own setters do not reach the Builder, exactly as with the mirrored fields. The built config is a second copy, so builder calls after build() do not reach it either. Maps and arrays are still shared by reference throughout: the old code copied references, and so does the copy constructor. The file header already says configs and the configs built from them share these, and that stays accurate.

For edge cases, a null source config used to throw a NullPointerException when the Builder constructor read config.baseUrl. It now throws the same exception when the copy constructor reads source.baseUrl, at the same moment. Nothing gains validation. build() still accepts a null or malformed baseUrl and leaves the failure to Retrofit in HttpClient, as its comment says. retryOnConnectionFailure still comes from the source rather than from a Builder default, and so do the timeouts.

Some comments need adjusting. The timeout comment on the removed Builder fields goes away with them. The Builder constructor's comment about a field-by-field copy with shared references moves to the copy constructor, where that copy now happens, and the Builder constructor's comment points to it. The new working-copy field gets a short comment explaining why build() copies again. I also reword the file header's sentence about the Builder so it says the Builder works on a private copy. Along the way I drop the stray double blank lines between some Builder setters so the remaining setters read uniformly.

A test should pin down that every setting survives a round trip. It should set all sixteen fields on a config with distinct values and check that newBuilder().build() returns equal values and the same references for the arrays, maps, callbacks and listeners. It should also check that a builder call after build() leaves the earlier result unchanged. It should check that two build() calls return different instances, and that a change through the source's setters after newBuilder() does not appear in the built config. The crypto cases deserve their own test: with no handler, with a handler and the default ecdhEncryption, and with ecdhEncryption true, checking the interceptor types and that x is kept by identity when no handler is set.

@@ -3,8 +3,9 @@
  * base URL, timeouts in milliseconds, extra interceptors, converter and call-adapter factories,
  * DNS and event listeners. It also keeps header and common-parameter maps and callbacks for image
  * checks and error handling. A config can be filled through its own chaining setters, or through
- * the nested Builder, which copies an existing config, lets fields change and produces a separate
- * HttpConfig. The Builder is also where an encryption interceptor is chosen from a CryptoHandler.
+ * the nested Builder, which copies an existing config into a private working copy, lets fields
+ * change and copies that again into a separate HttpConfig on each build. The Builder is also where
+ * an encryption interceptor is chosen from a CryptoHandler.
  * Arrays and maps are held by reference, so a config and the configs built from it share them.
  */
 package com.talvetra.mdp.netlib.http;
@@ -58,6 +59,29 @@
     public HttpConfig() {
     }
 
+    /**
+     * Field-by-field copy used by Builder. Arrays, maps, callbacks, listeners and the crypto
+     * interceptor are shared references, not duplicates.
+     */
+    private HttpConfig(HttpConfig source) {
+        this.baseUrl = source.baseUrl;
+        this.connectTimeout = source.connectTimeout;
+        this.readTimeout = source.readTimeout;
+        this.writeTimeout = source.writeTimeout;
+        this.retryOnConnectionFailure = source.retryOnConnectionFailure;
+        this.interceptors = source.interceptors;
+        this.converterFactory = source.converterFactory;
+        this.callAdapterFactory = source.callAdapterFactory;
+        this.justiceCallback = source.justiceCallback;
+        this.errorHandler = source.errorHandler;
+        this.header = source.header;
+        this.commonParams = source.commonParams;
+        this.dns = source.dns;
+        this.eventListener = source.eventListener;
+        this.eventListenerFactory = source.eventListenerFactory;
+        this.cryptoInterceptor = source.cryptoInterceptor;
+    }
+
 
     public EventListener.Factory getEventListenerFactory() {
         return eventListenerFactory;
@@ -226,18 +250,11 @@
     }
 
     public static class Builder {
-        private String baseUrl;
-        /**
-         * These values are replaced at once, because the only constructor copies the source
-         * config's timeouts.
-         */
-        private long connectTimeout = 10000;
-        private long readTimeout = 10000;
-        private long writeTimeout = 10000;
-        private Interceptor[] interceptors;
-        private Converter.Factory[] converterFactory;
-        private CallAdapter.Factory[] callAdapterFactory;
-        private JusticeCallback justiceCallback;
+        /**
+         * Working copy of the source config. The setters below write into it, and build copies it
+         * again, so neither the source config nor earlier built configs see later builder changes.
+         */
+        private final HttpConfig draft;
         /**
          * Not copied from the source config, so it starts null on every Builder and build keeps
          * the copied cryptoInterceptor unless setCryptoHandler is called.
@@ -248,70 +265,47 @@
          * one.
          */
         private boolean ecdhEncryption = false;
-        private NetErrorHandler errorHandler;
-        private boolean retryOnConnectionFailure;
-        private HashMap<String, String> header;
-        private HashMap<String, String> commonParams;
-        private Dns dns;
-        private EventListener dnsEventListener;
-        private EventListener.Factory eventListenerFactory;
-        private Interceptor cryptoInterceptor;
-
-        /**
-         * Field-by-field copy. Arrays, maps, callbacks, listeners and the crypto interceptor are
-         * shared references, not duplicates.
+
+        /**
+         * Copies the source config with the same field-by-field copy that build uses, so arrays,
+         * maps, callbacks, listeners and the crypto interceptor are shared references.
          */
         public Builder(HttpConfig config) {
-            this.baseUrl = config.baseUrl;
-            this.connectTimeout = config.connectTimeout;
-            this.readTimeout = config.readTimeout;
-            this.writeTimeout = config.writeTimeout;
-            this.retryOnConnectionFailure = config.retryOnConnectionFailure;
-            this.interceptors = config.interceptors;
-            this.converterFactory = config.converterFactory;
-            this.callAdapterFactory = config.callAdapterFactory;
-            this.justiceCallback = config.justiceCallback;
-            this.errorHandler = config.errorHandler;
-            this.header = config.header;
-            this.commonParams = config.commonParams;
-            this.dns = config.dns;
-            this.dnsEventListener = config.eventListener;
-            this.eventListenerFactory = config.eventListenerFactory;
-            this.cryptoInterceptor = config.cryptoInterceptor;
+            this.draft = new HttpConfig(config);
         }
 
         public Builder setBaseUrl(String baseUrl) {
-            this.baseUrl = baseUrl;
+            draft.setBaseUrl(baseUrl);
             return this;
         }
 
         public Builder setConnectTimeout(long connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            draft.setConnectTimeout(connectTimeout);
             return this;
         }
 
         public Builder addInterceptor(Interceptor... interceptors) {
-            this.interceptors = interceptors;
+            draft.addInterceptor(interceptors);
             return this;
         }
 
         public Builder addRetrofitConverter(Converter.Factory... converterFactory) {
-            this.converterFactory = converterFactory;
+            draft.addRetrofitConverter(converterFactory);
             return this;
         }
 
         public Builder addRetrofitCallAdapter(CallAdapter.Factory... callAdapter) {
-            this.callAdapterFactory = callAdapter;
+            draft.addRetrofitCallAdapter(callAdapter);
             return this;
         }
 
         public Builder setJusticeCallback(JusticeCallback justiceCallback) {
-            this.justiceCallback = justiceCallback;
+            draft.setJusticeCallback(justiceCallback);
             return this;
         }
 
         public Builder setErrorHandler(NetErrorHandler handler) {
-            this.errorHandler = handler;
+            draft.setErrorHandler(handler);
             return this;
         }
 
@@ -321,24 +315,22 @@
         }
 
         public Builder setReadTimeout(long readTimeout) {
-            this.readTimeout = readTimeout;
-            return this;
-        }
-
+            draft.setReadTimeout(readTimeout);
+            return this;
+        }
 
         public Builder setHeader(HashMap<String, String> header) {
-            this.header = header;
+            draft.setHeader(header);
             return this;
         }
 
         public Builder setCommonParams(HashMap<String, String> commonParams) {
-            this.commonParams = commonParams;
-            return this;
-        }
-
+            draft.setCommonParams(commonParams);
+            return this;
+        }
 
         public Builder setWriteTimeout(long writeTimeout) {
-            this.writeTimeout = writeTimeout;
+            draft.setWriteTimeout(writeTimeout);
             return this;
         }
 
@@ -348,12 +340,12 @@
         }
 
         public Builder setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
-            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            draft.setRetryOnConnectionFailure(retryOnConnectionFailure);
             return this;
         }
 
         public Builder setDns(Dns dns) {
-            this.dns = dns;
+            draft.setDns(dns);
             return this;
         }
 
@@ -362,7 +354,7 @@
          * HttpClient applies the factory afterwards and it takes precedence.
          */
         public Builder setDnsEventListener(EventListener eventListener) {
-            this.dnsEventListener = eventListener;
+            draft.setEventListener(eventListener);
             return this;
         }
 
@@ -372,28 +364,15 @@
          * baseUrl only fails once HttpClient hands it to Retrofit.
          */
         public HttpConfig build() {
-            HttpConfig config = new HttpConfig();
-            config.baseUrl = baseUrl;
-            config.connectTimeout = connectTimeout;
-            config.readTimeout = readTimeout;
-            config.writeTimeout = writeTimeout;
-            config.retryOnConnectionFailure = retryOnConnectionFailure;
-            config.interceptors = interceptors;
-            config.converterFactory = converterFactory;
-            config.callAdapterFactory = callAdapterFactory;
-            config.justiceCallback = justiceCallback;
-            config.errorHandler = errorHandler;
-            config.header = header;
-            config.commonParams = commonParams;
-            config.dns = dns;
-            config.eventListener = dnsEventListener;
-            config.eventListenerFactory = eventListenerFactory;
+            HttpConfig config = new HttpConfig(draft);
             // With no CryptoHandler, the interceptor copied from the source config is kept. With a
             // handler and ecdhEncryption left at false, the result is new
             // RsaEncryptInterceptor(handler); with ecdhEncryption true, it is
             // EcdhEncryptInterceptor. Each build call makes a fresh interceptor in those cases.
-            config.cryptoInterceptor = cryptoHandler == null ? cryptoInterceptor : ecdhEncryption
-                    ? new EcdhEncryptInterceptor(cryptoHandler) : new RsaEncryptInterceptor(cryptoHandler);
+            if (cryptoHandler != null) {
+                config.cryptoInterceptor = ecdhEncryption
+                        ? new EcdhEncryptInterceptor(cryptoHandler) : new RsaEncryptInterceptor(cryptoHandler);
+            }
             return config;
         }
     }
